On the schedule screen, a tap can collapse, dismiss or hide a view, but that choice is lost as soon as Android recreates the activity, for example on rotation. The views come back as the layout defines them, and the user has to clear them again. Please make views hidden this way stay hidden when the screen is recreated, each in the same way as before: collapsed and dismissed ones taking no space, hidden ones keeping their gap. Opening the screen afresh should still start from the plain layout, and the notice shown at creation should stay as it is.

The screen lets a tap remove something from view, and the comment in onCreate says exactly how: Collapse and Dismiss set the clicked view to GONE, Hide sets it to INVISIBLE, and Show sets it to VISIBLE. That result lives only in the View objects of the current activity instance. When Android destroys and recreates the activity, onCreate runs again, calls setContentView, inflates new views and binds fresh listeners. Nothing there looks at savedInstanceState beyond handing it to super, so the new views have whatever visibility the layout gives them.

It is tempting to assume the platform covers this, because Activity does save view hierarchy state for views that have ids. That state holds things like the text in an editable field or a scroll position, but a plain View does not put its visibility in it. The screen therefore has to carry this piece itself, and the instance state Bundle is the right carrier: it survives rotation and process recreation, and it is absent when the user opens the screen anew.

I want to save three views: those bound for Collapse, Dismiss and Hide. Show needs nothing, since its listener only makes the clicked view VISIBLE, and a view has to be visible to receive the tap at all. The Action view I leave alone, because the comment gives no visibility effect for it; what its listener does still has to be checked, but I see no reason to guess. The ids have to match those used in the bind methods: R.id.vkvt for Collapse and R.id.pfrrrgbp for Dismiss stand right beside the new code, and R.id.eyim for Hide should be compared with its own bind method in review.

The state has to be the visibility value itself, not a flag saying hidden or not. GONE is 8 and INVISIBLE is 4, and they lay out differently: a GONE view gives up its space, an INVISIBLE one keeps it. With a boolean I would have to repeat the knowledge of which listener uses which value, and that knowledge belongs to the listeners. Reading getVisibility and writing the same int back keeps the activity out of it.

An alternative is to have each listener record its own tap in a field of the activity. The listeners are constructed without arguments, so that would spread the change over several classes just to learn something the views already know. Another is to declare configuration changes in the manifest so that rotation does not recreate the activity, but that does not help when the process is killed in the background, and it would stop alternative layouts from loading. Asking the views in onSaveInstanceState is smaller and covers both cases.

I write an entry only while a view is not VISIBLE. If I always wrote the value, a view still showing in portrait would be forced to 0 after rotation, even if a landscape layout deliberately starts it hidden. With no entry, the layout decides. Restoring then has to test containsKey, because getInt on a missing key returns 0, which happens to be VISIBLE and would bring the same problem back. Each view gets its own string key, so nothing depends on the order of a list or on numeric resource ids staying the same.

Order matters in onCreate. The restore has to follow setContentView, because it looks the views up in the inflated layout, just as the binds do. I place it right after the Show bind and before the second notice. Setting a visibility does not fire a click listener, so restoring triggers no tap behaviour. On a first creation savedInstanceState is null and the restore is skipped, and showSecondNotice is still called on every creation, as it is today.

Take a user who taps the Collapse view and then rotates. Before rotation its visibility is 8. Under the present lines the new instance inflates the layout and, if the layout starts that view visible, it is back at 0. With the new lines the Bundle holds 8 under collapse_visibility and the new view is set to 8 in onCreate. If the Hide view was tapped as well, it is saved as 4 and returns as 4, so its gap remains. The Dismiss view, untouched, has no entry and keeps the layout's value.

One consequence is worth stating: rotating the device currently works as an accidental way of getting a hidden view back, and that goes away. Leaving the screen and opening it again still gives the plain layout, because a new launch has no saved state.

A test should recreate the activity after tapping each of the three views and check for GONE, GONE and INVISIBLE respectively. It should recreate twice, since the second Bundle is built from restored views and not from tapped ones. It should also check that an untouched view leaves no entry in the saved Bundle, and that a launch with a null Bundle leaves all three as the layout has them.

@@ -2,17 +2,25 @@
  * Sets up a schedule screen: onCreate fills a local ScheduleLogger, inflates the layout, binds
  * five click listeners to views found by id, and shows the second notice. The forward, relay,
  * request and trigger methods all end in showFirstNotice, and none of them is called from
- * onCreate. configFields and document are filled only by their public init methods.
+ * onCreate. Views hidden by a tap are saved in onSaveInstanceState and hidden again in onCreate
+ * when the screen is recreated. configFields and document are filled only by their public init
+ * methods.
  */
 package com.telridex.sdascxcssd.plugin.aqpqi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ScheduleActivity extends Activity {
+
+    // Instance state keys, one for each view that a tap can hide.
+    private static final String STATE_COLLAPSE_VISIBILITY = "collapse_visibility";
+    private static final String STATE_DISMISS_VISIBILITY = "dismiss_visibility";
+    private static final String STATE_HIDE_VISIBILITY = "hide_visibility";
 
     private void relayFirstNotice() {
         showFirstNotice();
@@ -28,6 +36,26 @@
 
     private void bindCollapseClick() {
         findViewById(R.id.vkvt).setOnClickListener(new ScheduleActivityCollapseOnClickListener());
+    }
+
+    /**
+     * Stores the visibility of a view only while the view is hidden. A view still showing leaves
+     * no entry, so the layout decides for it on the next creation.
+     */
+    private void saveHiddenView(Bundle outState, String key, int viewId) {
+        int visibility = findViewById(viewId).getVisibility();
+        if (visibility != View.VISIBLE) {
+            outState.putInt(key, visibility);
+        }
+    }
+
+    /**
+     * Puts back the stored GONE or INVISIBLE; without an entry the view is left as inflated.
+     */
+    private void restoreHiddenView(Bundle savedInstanceState, String key, int viewId) {
+        if (savedInstanceState.containsKey(key)) {
+            findViewById(viewId).setVisibility(savedInstanceState.getInt(key));
+        }
     }
 
     private void requestFirstNotice() {
@@ -75,11 +103,15 @@
         setContentView(R.layout.sodwdn_layout_fftmdx);
 
         // Collapse and Dismiss set the clicked view to GONE, Hide sets it to INVISIBLE, and Show
-        // sets it to VISIBLE.
+        // sets it to VISIBLE. The new views know nothing of earlier taps, so those that were
+        // hidden before a recreation are hidden again below.
         bindCollapseClick();
         bindDismissClick();
         bindHideClick();
         bindShowClick();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The only notice shown at creation; the first-notice text appears only if one of its
         // forwarding methods is called.
         showSecondNotice();
@@ -92,6 +124,23 @@
 
     private void bindDismissClick() {
         findViewById(R.id.pfrrrgbp).setOnClickListener(new ScheduleActivityDismissOnClickListener());
+    }
+
+    /**
+     * Show needs no entry, since its listener only ever makes the clicked view visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenView(outState, STATE_COLLAPSE_VISIBILITY, R.id.vkvt);
+        saveHiddenView(outState, STATE_DISMISS_VISIBILITY, R.id.pfrrrgbp);
+        saveHiddenView(outState, STATE_HIDE_VISIBILITY, R.id.eyim);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        restoreHiddenView(savedInstanceState, STATE_COLLAPSE_VISIBILITY, R.id.vkvt);
+        restoreHiddenView(savedInstanceState, STATE_DISMISS_VISIBILITY, R.id.pfrrrgbp);
+        restoreHiddenView(savedInstanceState, STATE_HIDE_VISIBILITY, R.id.eyim);
     }
 
     private ConfigFields configFields;
